The new bug report screen only handles failures on submit. Reading the saved categories, compressing a picked screenshot and deleting a removed screenshot have no error path. A failure there falls through to RxJavaPlugins as an unhandled error, and the user gets no feedback. The categories spinner can even stay empty. The cleanup on detach also stops at the first screenshot it cannot delete, so the remaining leftovers stay on disk. It also reads the view's live list from a background thread. Every failure should be reported and shown to the user the way submit failures are, and cleanup should try every leftover file.

Today onSubmitClicked is the only chain in this presenter that passes an error consumer to subscribe. Its handler calls RxJavaPlugins.onError and then handleEvaluationException. Three other chains subscribe with only a success callback: loadCategories, onImagePicked and onRemoveScreenshotClicked. In RxJava 2, an error reaching a subscriber without an onError consumer becomes an OnErrorNotImplementedException and goes to RxJavaPlugins.onError. Unless a global handler is installed, that crashes the app. If one is installed, the error is at least reported, but the user still sees nothing. The doFinally in those chains hides the loading indicator, and then the screen silently does nothing.

Each chain has a real way to fail. loadCategories wraps getDataManager().getSavedBugCategories() in Single.fromCallable. If that throws or returns null, the Single errors and setCategoryOptions is never called, so the spinner gets no options at all. onImagePicked depends on ImageUtils.compressAndDeleteOriginalFile, which does file work and can fail. onRemoveScreenshotClicked deliberately turns a false result from ImageUtils.deleteFile into an exception. The comment there even says "the Completable errors and the image stays listed", yet no subscriber handles that error.

The detach cleanup has two problems of its own. First, it calls Observable.fromIterable(getMvpView().getImagePaths()) and then subscribeOn(computation). Iteration therefore happens on a computation thread over whatever list the view hands back, which is probably the view's own backing list. That list can change on the ui thread in the meantime. Second, flatMapCompletable is used without delaying errors, which the existing comment admits: one failed delete disposes the deletions still pending. The items are delivered serially on one io worker, and each deleteFile Completable runs synchronously when subscribed. So with paths [a, b, c] where deleting a fails, the error arrives while a is processed, the upstream is disposed, and b and c are never even tried. After that, the bare subscribe() sends the error to the plugins as an unimplemented onError.

The submit handler is the pattern the screen already uses for failures, so I want to extend it to the other chains. I don't want to invent a second way of reporting. I'll pull the two calls into one private helper, onChainError. It always passes the error to RxJavaPlugins.onError, as submit does now. It calls handleEvaluationException only when isViewAttached() is true. The guard matters because these handlers run on ui after asynchronous work, and the view may be gone by then. The presenter already applies the same reasoning to hideLoading in every doFinally. handleEvaluationException is probably the BasePresenter method that shows the EvaluationFailedException message or a generic error through the view, so it needs an attached view. The only caller-visible change for submit is that guard. Validation and save failures still reach RxJavaPlugins.onError first and then handleEvaluationException whenever a view is attached.

I considered writing a separate message for each chain. The only string resources this presenter uses are the validation messages, bug_report_submitted and max_images. None of them describe a load, compression or delete failure. handleEvaluationException already knows how to turn an arbitrary Throwable into user feedback, and reusing it keeps the screen consistent. I'd rather not add resources from here.

For loadCategories, reporting the error is not quite enough, because the spinner would stay empty. On the success path the list always starts with LocaleHelper.SPINNER_PLACEHOLDER. On error I'll give the view a list holding only the placeholder, so the spinner shows the same prompt as after a normal load. For example, if getSavedBugCategories throws, the current code never calls setCategoryOptions, hides loading and leaves an unhandled error. The new code sets [placeholder], reports the error and lets handleEvaluationException inform the user. A submit from that state still fails cleanly with missing_category, because evaluateBugData rejects the placeholder. I won't retry the read. A retry policy is a separate decision, and the user can reopen the screen.

onImagePicked only needs the shared handler. If compression fails, nothing is added to the view, which matches today's outcome, but the user is now told. Whether compressAndDeleteOriginalFile has already deleted the original by then is up to that utility, and it still has to be checked. Nothing here changes it.

For onRemoveScreenshotClicked, the behaviour on success stays the same: removeImage(path) runs only after the file is gone. On failure the image stays listed, as the comment promises. Now the error is reported and shown instead of being dropped. I'll extend that comment so it says the failure is reported.

deleteUnusedImages gets the most rework. I'll read getImagePaths() once on the calling thread. That is still inside onDetach, before super.onDetach(), so the view is attached. I'll copy the result into a new ArrayList and iterate the copy on computation, so the background thread never touches the view's collection. A null or empty list returns early. Today an empty list just produced an empty Observable that completed, so skipping the subscription changes nothing observable. The flatMapCompletable call gets delayErrors set to true. That overload exists on Observable in RxJava 2 and keeps all inner deletions running after one fails. The subscribe then takes an explicit completion Action and an error Consumer. The Consumer only calls RxJavaPlugins.onError, because by the time the deletions finish the presenter has almost certainly detached and there is no view to tell. I deliberately don't route this through onChainError. It would only re-check the attachment, and a message from a screen that is closing makes no sense. The subscription stays out of the CompositeDisposable, as before, because the detach is what would cancel it.

With the same [a, b, c] example where a fails, the new code still deletes b and c. Once all three inner Completables have finished, the single error from a is delivered on its own. If several fail, RxJava bundles them into a CompositeException, which is still reported once. The existing comment about one failure disposing pending deletions becomes false, so I'll rewrite it. It will explain the copy, the delayed errors and why the subscription is still not added to the shared disposable.

The class header comment describes how subscriptions and loading are handled. I'll add that every chain now has an error handler and that the detach cleanup tries every file. The comment in the submit error handler also has to change, because it names the two calls that the helper now makes.

Nothing else changes. The image limit, the validation order and messages, the joined photo path format, referrerScreen handling and the scheduler choices stay as they are. The constructor is untouched, so the generated factory and component keep building the presenter exactly as before.

A test with a trampoline SchedulerProvider and a mocked DataManager and view should cover each chain. If getSavedBugCategories throws, setCategoryOptions should get exactly [placeholder], hideLoading should run and handleEvaluationException should be called. If compression fails, addImage should never be called and the error should be handled. If a delete fails on remove, removeImage should not be called. For detach with three paths where the first delete fails, all three deletions should be attempted. With a test handler installed via RxJavaPlugins.setErrorHandler, each failure should be reported exactly once. A submit that fails validation after the view detaches should not touch the view.

@@ -3,9 +3,11 @@
  * categories into the view. It then adds screenshots (at most three), deletes removed ones, and
  * checks and saves a report. Each Rx chain's subscription goes into the shared
  * CompositeDisposable, except the detach-time deletions. Loading is shown on subscribe and hidden
- * on finish only while a view is attached. The referrer stored at attach is copied into every
- * saved report, so onAttach with a referrer should run before a submit. On detach, every image
- * still listed by the view is deleted before the base detach runs.
+ * on finish only while a view is attached. Every chain has an error handler: failures go to
+ * RxJavaPlugins.onError and, while a view is attached, to handleEvaluationException. The referrer
+ * stored at attach is copied into every saved report, so onAttach with a referrer should run
+ * before a submit. On detach, every image still listed by the view is deleted before the base
+ * detach runs; one failed delete does not stop the others.
  */
 package com.evrivia.imagine.ccecentral.userInterface.bugreport.newbug;
 
@@ -126,6 +128,18 @@
                             public void accept(List<String> categories) {
                                 getMvpView().setCategoryOptions(categories);
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                // The saved categories could not be read; the spinner still gets
+                                // the placeholder so it shows the same prompt as after a load.
+                                if (isViewAttached()) {
+                                    List<String> categories = new ArrayList<>(1);
+                                    categories.add(LocaleHelper.SPINNER_PLACEHOLDER);
+                                    getMvpView().setCategoryOptions(categories);
+                                }
+                                onChainError(error);
+                            }
                         })
         );
     }
@@ -155,6 +169,12 @@
                             @Override
                             public void accept(File processedImage) {
                                 getMvpView().addImage(processedImage.getAbsolutePath());
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                // Compression failed: nothing is added, and the user is told.
+                                onChainError(error);
                             }
                         })
         );
@@ -197,11 +217,9 @@
                                     @Override
                                     public void accept(Throwable error) {
                                         // Every error, from a failed check
-                                        // (EvaluationFailedException) or from the save, is passed
-                                        // first to RxJavaPlugins.onError and then to
-                                        // handleEvaluationException.
-                                        RxJavaPlugins.onError(error);
-                                        handleEvaluationException(error);
+                                        // (EvaluationFailedException) or from the save, goes
+                                        // through onChainError like the other chains.
+                                        onChainError(error);
                                     }
                                 })
         );
@@ -224,20 +242,50 @@
     }
 
     private void deleteUnusedImages() {
-        // This subscription is not added to the CompositeDisposable, so detaching does not cancel
-        // it; one failed delete errors the merged Completable, which disposes deletions still
-        // pending.
-        if (getMvpView().getImagePaths() != null) {
-            Observable.fromIterable(getMvpView().getImagePaths())
-                    .subscribeOn(getSchedulerProvider().computation())
-                    .observeOn(getSchedulerProvider().io())
-                    .flatMapCompletable(new Function<String, CompletableSource>() {
-                        @Override
-                        public CompletableSource apply(String imageFilePath) {
-                            return deleteFile(imageFilePath);
-                        }
-                    })
-                    .subscribe();
+        // The paths are copied here, on the calling thread, because the deletions iterate them on
+        // computation while the view may still change its own list. This subscription is not
+        // added to the CompositeDisposable, so detaching does not cancel it. Errors are delayed,
+        // so one failed delete no longer disposes the deletions still pending; every path is
+        // tried and the failure is reported once all of them have finished.
+        List<String> imagePaths = getMvpView().getImagePaths();
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return;
+        }
+
+        final List<String> pathsToDelete = new ArrayList<>(imagePaths);
+        Observable.fromIterable(pathsToDelete)
+                .subscribeOn(getSchedulerProvider().computation())
+                .observeOn(getSchedulerProvider().io())
+                .flatMapCompletable(new Function<String, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(String imageFilePath) {
+                        return deleteFile(imageFilePath);
+                    }
+                }, true)
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        // Every leftover screenshot was deleted
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // This finishes after detach, so no view is told; the failure is only
+                        // reported.
+                        RxJavaPlugins.onError(error);
+                    }
+                });
+    }
+
+    /**
+     * Shared error handler for the screen's chains: the error always goes to
+     * RxJavaPlugins.onError, and to handleEvaluationException only while a view is attached,
+     * because these handlers run on ui and may arrive after detach.
+     */
+    private void onChainError(Throwable error) {
+        RxJavaPlugins.onError(error);
+        if (isViewAttached()) {
+            handleEvaluationException(error);
         }
     }
 
@@ -313,7 +361,8 @@
     @Override
     public void onRemoveScreenshotClicked(final String path) {
         // The path leaves the view only after the file delete succeeds; if ImageUtils.deleteFile
-        // returns false, the Completable errors and the image stays listed.
+        // returns false, the Completable errors and the image stays listed, and the failure is
+        // reported through onChainError so the user learns why.
         getCompositeDisposable().add(
                 deleteFile(path)
                         .subscribeOn(getSchedulerProvider().io())
@@ -336,6 +385,11 @@
                             @Override
                             public void run() {
                                 getMvpView().removeImage(path);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                onChainError(error);
                             }
                         })
         );
